SalonDataLayoutHolder is harder to read than its job warrants. The same path to the bound salon's data is spelled out in most binders, in the click handler and in the bookmark subscription. The price binder wraps two plain statements in an extra nested scope. notifyItemChanged mixes refreshing the card with the details of building, registering and releasing the bookmark observer.

Please tidy this up so that each piece reads as one clear step and the salon lookup is written once. The card must show the same content, open the same salon and react to the same bookmark events as today.

The holder draws a salon card from a SalonWidgetItem. What a binder usually wants is not the item but the data two steps below it, so `salon.value` is repeated for the image, name, budget, headline and booking, and again for the id in onHolderClick and in the observer setup. That makes seven copies of one navigation path. Each copy is harmless, but together they hide the only interesting part of each line, which is the field being shown.

There is also a real distinction that the repetition blurs. The station, bookmark button and bookmark layout binders pass `m.salon` itself, and the bookmark count is read from `m.salon.bookmarkCount`, while the other binders go through `value`. I want a short name for the inner data so that the two levels are easy to tell apart. A private extension property on SalonWidgetItem, `salonValue`, does this without touching the model class. I leave its type inferred, because it only forwards `salon.value` and should follow whatever type that has. The lines that need `m.salon` stay as they are.

The price binder computes a text and then opens a `let` only to give that text a name, which is why it ends in two closing braces on one line. A local `val` gives the same name with one scope fewer. If `budget` is null, `budget?.rangeText.orEmpty()` is the empty string today, so the view gets empty text and setVisible receives false. With the local value the same two calls get the same arguments. If rangeText is "3000-4000", both forms set that text and pass true to setVisible. The comment about a missing budget remains correct and stays above the binder.

The larger problem is notifyItemChanged. After calling super it obtains the session, releases the old observer through a helper, builds a callback, creates a FilterEventObserver, configures it, registers it from inside `apply`, and finally stores it in the field. Registration is therefore buried at the end of a configuration block, while the matching unregistration lives in another function. A reader who wants to check that every registered observer is eventually replaced has to put those pieces together.

I split this by responsibility. `createBookmarkObserver` builds and configures the observer and knows nothing about the session. `swapBookmarkObserver` unregisters the previous observer, then creates the next one, registers it and stores it. The two calls on `session.salonBookmarkedIds` then stand on neighbouring lines, and notifyItemChanged is reduced to refreshing the card and swapping the observer.

I considered keeping `releaseBookmarkObserver` and extracting only the construction. Its comment justifies nulling the field by a possible second release, but this helper is private and its call in notifyItemChanged is followed straight away by an assignment of the new observer. The null therefore serves only the moment between the two steps, and folding the release into the swap makes it unnecessary. The one difference would appear if creating or registering the observer threw an exception, because the field would then still hold the observer that was just unregistered. Creation only sets two properties on a new object, so I accept that rather than keep a statement for it.

The order of effects matters more, and I keep it. Take a holder first bound to a salon with id 42 and later to one with id 57. Today the first bind finds a null field and registers an observer keyed by 42. The second bind unregisters that observer and then registers one keyed by 57. The new functions make the same calls in the same order. When a bookmark event arrives, the callback still calls notifyItemChanged with the same model, which refreshes the card and replaces the observer with a new one for the same id.

One detail needs care in the extraction. EventCallback receives `this`, which must remain the holder. Inside the `apply` block `this` would be the observer, so I create the callback before that block, as the present code does. The unchecked cast and its suppression move along unchanged, since they belong to configuring the observer.

SalonWidgetHolder constructs this class with itself and an inflated binding, and that constructor is untouched, as is the signature of every override. A test should bind one holder to two salons in turn and check that only an observer for the second id remains registered. It should also cover a salon with no budget, whose price view must be empty and hidden, and a click, which must open the salon with the bound id.

@@ -26,16 +26,20 @@
 
   private var bookmarkObserver: EventObserver? = null
 
+  /** The salon's own data; the bookmark count sits one level up, on the item's salon. */
+  private val SalonWidgetItem.salonValue get() = salon.value
+
   init {
-    register(binding.imgSalon) { m -> view.set(m.salon.value.image, NBImage.Size._480.width, heartbeat) { image -> image.get_q85_Url(NBImage.Size._480) } }
-    register(binding.txtName) { m -> view.text = m.salon.value.name }
+    register(binding.imgSalon) { m -> view.set(m.salonValue.image, NBImage.Size._480.width, heartbeat) { image -> image.get_q85_Url(NBImage.Size._480) } }
+    register(binding.txtName) { m -> view.text = m.salonValue.name }
     // A missing budget gives empty text, which hides the price row.
-    register(binding.txtPrice) { m -> m.salon.value.budget?.rangeText.orEmpty().let { text ->
+    register(binding.txtPrice) { m ->
+      val text = m.salonValue.budget?.rangeText.orEmpty()
       view.text = text
       setVisible(text.isNotEmpty())
-    } }
+    }
     register(binding.txtStation) { m -> view.update(m.salon) }
-    register(binding.txtIntroduction) { m -> view.text = m.salon.value.headline }
+    register(binding.txtIntroduction) { m -> view.text = m.salonValue.headline }
     val bookmarkBinder = register(binding.btnBookmark) { m -> view.update(m.salon) }
     register(binding.layoutBookmark) { m ->
       state = BinderState.Visible
@@ -45,34 +49,37 @@
       }
     }
     register(binding.txtBookmarkCount) { m -> view.text = ViewUtil.formatSI(m.salon.bookmarkCount) }
-    register(binding.txtBooking) { m -> view.update(m.salon.value.booking) }
+    register(binding.txtBooking) { m -> view.update(m.salonValue.booking) }
   }
 
   /**
-   * Nulling the field after unregistering makes a second release a no-op.
+   * Swaps the bookmark observer over to the salon now bound to this holder.
    */
-  private fun releaseBookmarkObserver(session: PelvofenSession) {
-    bookmarkObserver?.let { session.salonBookmarkedIds.unregisterObserver(it) }
-    bookmarkObserver = null
+  private fun swapBookmarkObserver(model: SalonWidgetItem) {
+    PelvofenSession.instance { session ->
+      bookmarkObserver?.let { session.salonBookmarkedIds.unregisterObserver(it) }
+      bookmarkObserver = createBookmarkObserver(model).also { session.salonBookmarkedIds.registerObserver(it) }
+    }
+  }
+
+  /**
+   * The observer is keyed by the bound salon's id, so events reach only this card.
+   */
+  private fun createBookmarkObserver(model: SalonWidgetItem): FilterEventObserver<Int> {
+    val callback = EventCallback<FilterEvent<*, *>>(this) { _, _ -> notifyItemChanged(model) }
+    return FilterEventObserver<Int>(model.salonValue.id).apply {
+      eventClass = FilterEvent::class.java
+      @Suppress("UNCHECKED_CAST")
+      _callback = callback as AbstractEventCallback<Any>
+    }
   }
 
   override fun onHolderClick(model: SalonWidgetItem) {
-    (parent as HomeChildFragment<*, *>).replaceFragment(SalonFragment::class.java, SalonFragment.arguments(model.salon.value.id))
+    (parent as HomeChildFragment<*, *>).replaceFragment(SalonFragment::class.java, SalonFragment.arguments(model.salonValue.id))
   }
 
   override fun notifyItemChanged(model: SalonWidgetItem) {
     super.notifyItemChanged(model)
-    // Swap the bookmark observer over to the salon now bound to this holder
-    PelvofenSession.instance { session ->
-      releaseBookmarkObserver(session)
-      // The observer is keyed by the bound salon's id, so events reach only this card.
-      val callback = EventCallback<FilterEvent<*, *>>(this) { _, _ -> notifyItemChanged(model) }
-      bookmarkObserver = FilterEventObserver<Int>(model.salon.value.id).apply {
-        eventClass = FilterEvent::class.java
-        @Suppress("UNCHECKED_CAST")
-        _callback = callback as AbstractEventCallback<Any>
-        session.salonBookmarkedIds.registerObserver(this)
-      }
-    }
+    swapBookmarkObserver(model)
   }
 }
